Leaving allocation-slip print settings with the back key silently discards any changes the user has made but not confirmed. Someone who adjusts width, layout, copies or the footer and then presses back loses everything without warning. The screen should ask before abandoning unsaved changes.

Every row callback except the QR scan click, such as width, layout style, copies, grid ticks, footer or QR edits, calls notifyShowPreview(false). That switches the bottom button to the confirm label, and the button's text already serves as the screen's "dirty" flag. Only a successful save calls notifyShowPreview(true) again. Nothing looks at that flag when the user leaves, though. Pressing back simply finishes the activity, and the in-memory printStock, currentSize, commodityStyle, printCount and tag edits are dropped. Nothing is written to preferences or sent to the server.

I want to reuse the existing flag rather than add a separate boolean that every callback would have to keep in sync. The click listener already decides "save vs preview" by comparing the label with "打印预览". Asking the same question on back keeps the two behaviours consistent. I will override onBackPressed. When changes are pending, it shows an AlertDialog with a cancel button that keeps the user on the screen and a leave button that calls super.onBackPressed(). When nothing is pending, it falls straight through to super. I am not auto-saving on back: a save is a server call that can fail, and the user may actually want to discard.

The edge case is the label before the template arrives. Rows and the preview label are only set once getPrintSettingInfo succeeds, so until then the button shows whatever the layout defines. If the request fails it stays that way. In that state nothing can have been changed, so I also require mEntities to be non-null before prompting. The header's own back arrow probably goes through its own handler and may need the same treatment later. This change covers the system back key. The only new import is android.app.AlertDialog.

Example: after loading, the user picks "150mm" and presses back. Today the activity closes and the stored width stays 78. With the new code, a dialog asks "设置尚未保存，确定要离开吗？". Choosing "取消" keeps the screen with the confirm label, and "离开" closes it as before. After a successful save, back closes immediately. A test should pin down both paths, plus the no-prompt case when the template never loaded.

@@ -9,6 +9,7 @@
 package com.velvotro.print.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -280,6 +281,23 @@
         } else {
             btnPreView.setText("确认");
         }
+    }
+
+    /**
+     * Asks before leaving when the confirm label shows, i.e. a row changed since loading or the
+     * last successful save. Before the rows are built there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEntities != null && btnPreView != null && !"打印预览".equals(btnPreView.getText().toString())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
